The expand/collapse arrow misbehaves when it is tapped again before its flip has finished. It snaps to the far end and then turns the full half circle, and an arrow already at rest in the requested position does the same. A new flip should carry on from wherever the arrow stands, take time in proportion to the angle left (250 ms for the full half turn), and do nothing if the arrow is already there. Screens also need a way to put an arrow straight into its expanded or collapsed position without animation, even mid-flip.

rotateArrow picks its two angles purely from isExpanded: 0 to 180 when expanding, 180 to 0 when collapsing. It never asks the view what its rotation is. The comment above the choice admits the consequence, which is that a call during a running flip first jumps to 0 or 180. For a control whose purpose is to be tapped back and forth, the second tap easily arrives inside 250 ms, so this is an ordinary path and not an exotic one.

There is a second problem underneath. Each call builds a fresh ObjectAnimator, starts it and forgets it. Nothing stops the earlier one, so for a while two animators write the rotation of the same view. The later one probably wins each frame, because it is probably called later, but I do not want the arrow's position to depend on that order.

Take an expand followed 50 ms later by a collapse. With the linear interpolator the arrow is at about 36 degrees. Today the collapse starts at 180, so the arrow leaps forward by 144 degrees and then spends 250 ms coming back to 0, while the expand is still running towards 180. With the new behaviour the expand is stopped, the start angle is read as 36, and the arrow turns back to 0 in 250 * 36 / 180, which is 50 ms. It retraces its path at the speed it came.

The other case is an arrow that already rests where it is asked to go. Collapsing an arrow at 0 makes it jump to 180 today and swing back, a visible flip for a state that has not changed. Reading the real rotation makes start and end equal, and the method can simply return. The final angle is the same as before in every case; only the way there differs. A full flip from rest, 0 to 180 or 180 to 0, still takes 250 ms with the same interpolator.

Scaling the duration matters as much as the start angle. If I kept a flat 250 ms, the 36 degree return would crawl at a fifth of the normal speed and feel sluggish right after a quick tap. A constant angular speed also makes a repeated call with the same target harmless: stopping the flip and starting again from the current angle continues the same motion, apart from the truncation to whole milliseconds. I cap the share at one, so an arrow that something else has turned past this range still arrives within 250 ms.

The screens also need to place an arrow without motion, for instance when a view is set up for an item that is already expanded. Today the only entry point here for arrows always animates. I add setArrowExpanded beside rotateArrow for this. Setting the rotation alone is not enough, because a flip in progress would overwrite the angle on its next frame, so the setter has to stop that flip first. Both entry points therefore need to find the running animator for a given view.

The obvious alternative is the view's own animate() helper, which replaces a running rotation and starts from the current value. I decide against it for the immediate setter: cancelling it stops everything running through that helper on the view, such as a fade started elsewhere, and its duration and interpolator carry over to later uses of the helper on that view. Auto-cancel on ObjectAnimator deals with one flip replacing another but gives the setter nothing to stop. Keeping ObjectAnimator and remembering the running flip per arrow touches only what this class has started.

That memory is a static map from ImageView to ObjectAnimator, and static references to views deserve care. An entry is taken out when the flip is stopped, and a listener takes it out when the flip ends by itself, so a view is held only while its animation is running. The map needs no locking, since views and their animations belong to the main thread. The listener checks that the entry is still its own animator before removing it, so a late end notice from a stopped flip cannot drop its successor.

The order of registering and starting matters too. If the system has animations switched off, start() can finish the animator on the spot and call the listener before it returns. Registering after start() would then leave a dead entry behind for good. So the animator goes into the map first and is started last.

The signature of rotateArrow stays compatible; the parameter only becomes final so that the listener can use it. The activity I know of that uses this class calls only decodeXor, which this work does not concern, so the callers of rotateArrow still have to be checked for one thing: whether any of them relies on the flip being played on an arrow that is already in place. A null arrow now fails directly on the rotation read, which I accept, as there is nothing to flip. The class comment describes a plain 250 ms flip, so it has to be reworded as well.

Tests should pin down the interrupted case first: set the rotation to 36, collapse, and expect the first value to be 36 and the duration 50 ms. Next come the full flip at 250 ms, no animation when start equals end, and a collapse from 360 staying at 250 ms. For the setter, start an expand, call it with false midway, advance the clock and check that the arrow remains at 0. Finally, with animations disabled, a flip should land on its end angle and leave no entry in the map.

@@ -1,11 +1,14 @@
 /*
  * Turns real download progress into a larger displayed value when two switches looked up for a
- * given id are both 1. It also holds a repeating-key XOR decoder and a 250 ms arrow flip
- * animation. fakeDownloadedBytes reduces bytes to a whole percent, runs it through fakePercent and
+ * given id are both 1. It also holds a repeating-key XOR decoder and an arrow flip that takes
+ * 250 ms for the half turn and can be reversed, or replaced by a fixed position, while it runs.
+ * fakeDownloadedBytes reduces bytes to a whole percent, runs it through fakePercent and
  * scales back to bytes, and both ask isPauseOptimiseEnabled with the same id.
  */
 package downloader.helper;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -15,7 +18,19 @@
 import com.ss.android.socialbase.downloader.cd.b;
 import com.ss.android.socialbase.downloader.jc.f;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ProgressUtils {
+
+    private static final float ARROW_COLLAPSED_ANGLE = 0.0f;
+    private static final float ARROW_EXPANDED_ANGLE = 180.0f;
+    // Time for the whole half turn; a shorter way takes its share of it.
+    private static final long ARROW_FLIP_MS = 250L;
+
+    // Flips still running, by arrow. An entry goes when its flip ends or is stopped, so a view is
+    // held only while it is animated. Main thread only, like the views themselves.
+    private static final Map<ImageView, ObjectAnimator> RUNNING_FLIPS = new HashMap<>();
 
     public static int fakePercent(int which, int percent) {
         // Values of 0 and 100, and anything outside that range, pass through unchanged, so the
@@ -90,20 +105,50 @@
         return val2 == 1;
     }
 
-    public static void rotateArrow(ImageView arrowImageView, boolean isExpanded) {
-        float startAngle;
-        float endAngle;
-        // The start angles are fixed, so a call during a running flip first jumps to 0 or 180.
-        if (isExpanded) {
-            startAngle = 0.0f;
-            endAngle = 180.0f;
-        } else {
-            startAngle = 180.0f;
-            endAngle = 0.0f;
+    public static void rotateArrow(final ImageView arrowImageView, boolean isExpanded) {
+        stopArrowFlip(arrowImageView);
+        // A stopped flip leaves the arrow at its last frame, and the new one goes on from there.
+        float startAngle = arrowImageView.getRotation();
+        float endAngle = arrowAngle(isExpanded);
+        if (startAngle == endAngle) {
+            return;
         }
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(arrowImageView, "rotation", startAngle, endAngle);
-        rotationAnimator.setDuration(250L);
+        rotationAnimator.setDuration(arrowFlipDuration(startAngle, endAngle));
         rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FLIPS.get(arrowImageView) == animation) {
+                    RUNNING_FLIPS.remove(arrowImageView);
+                }
+            }
+        });
+        // Registered before the start, because with animations switched off start() also ends it.
+        RUNNING_FLIPS.put(arrowImageView, rotationAnimator);
         rotationAnimator.start();
     }
+
+    public static void setArrowExpanded(ImageView arrowImageView, boolean isExpanded) {
+        // A flip left running would overwrite the angle on its next frame.
+        stopArrowFlip(arrowImageView);
+        arrowImageView.setRotation(arrowAngle(isExpanded));
+    }
+
+    private static void stopArrowFlip(ImageView arrowImageView) {
+        ObjectAnimator running = RUNNING_FLIPS.remove(arrowImageView);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static float arrowAngle(boolean isExpanded) {
+        return isExpanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE;
+    }
+
+    private static long arrowFlipDuration(float startAngle, float endAngle) {
+        float share = Math.abs(endAngle - startAngle) / (ARROW_EXPANDED_ANGLE - ARROW_COLLAPSED_ANGLE);
+        // Capped, so an arrow turned past the two angles by other code takes no longer than 250 ms.
+        return (long) (ARROW_FLIP_MS * Math.min(share, 1.0f));
+    }
 }
